The buyer helper can only seed lone unpaid orders, each with an empty shopcartSn. When the cart page checks out several lines, the order it makes belongs to one shopping-cart purchase, and the tests have no way to seed that state. So the pay, confirm and payment-success tests can't start from a multi-line cart purchase without driving the whole cart UI first. The helper should be able to:

- turn chosen cart lines into unpaid orders that belong to one purchase;
- find a cart line by its id;
- list all orders of the purchase a given order belongs to.

Lone orders must stay exactly as they are seeded today.

Today the helper writes three kinds of records for its user: cart lines, unpaid orders and vouchers. `order` always builds the same shape:
- `salonNormsId` and `normsStr` empty
- `nums` 1
- `priceOri` equal to `priceAll`
- `shopcartSn` empty

Its own doc says it mirrors what the item page's submit leaves behind, a single order bought on its own. Yet the order record carries a `shopcartSn` field. That field only makes sense when several orders come from one cart checkout.

The cart tests already walk `db.orders.values()` to find what a checkout produced. So the backend does create such grouped orders. The helper just cannot seed them.

The gap shows up in three ways.

First, any test of the payment side for a cart purchase has to open the cart page, tick lines and submit. It cannot start directly from the seeded state, which is how the single-order tests work.

Second, there is no lookup of a cart line by `scId`. The cart test carries its own private `line` helper that loops over `db.listOf(db.carts, userId)`. That is exactly the loop a grouped checkout also needs.

Third, once grouped orders exist, a test wants to read every order of the group from any one of its orderSns. It may want to check that they were all paid, or that tickets came for each. Today it would have to fetch the `shopcartSn` by hand and filter the whole store.

I want the grouped checkout built from cart lines the buyer already added, not from raw salon and item ids. That keeps the seeded orders consistent with the cart:
- `salonId`, `itemId`, `salonNormsId` and `nums` come straight from each line;
- the price is the one thing a cart line does not hold, so the caller passes one price per line, at the same index.

The method takes the scIds and the prices as two arrays. It returns the new orderSns in the order the scIds were given, so a test can address each order. All orders share one `shopcartSn` drawn from `db.newSn()`. That is the same number source the orderSns use, so it is probably unique in the store. I leave the cart lines in place. What the real backend does to the cart at checkout time is something I would still have to check. A test that wants an emptied cart can clear it itself, and leaving the lines keeps the helper from guessing.

The order-building code must not be duplicated. I move the JSON construction of an unpaid order into a private helper. It takes `salonNormsId`, `nums`, `priceAll` and `shopcartSn`, and both `order` and the checkout call it. The put calls stay in the same sequence with the same keys and values.

For `order` the helper is called with an empty norms id, 1, the price and an empty `shopcartSn`. So the record `order("104", "1024", "188")` writes stays identical:
- `nums` 1
- `priceAll` and `priceOri` "188"
- `payType` 0
- `status` "unpaid"
- empty `shopcartSn`
- a fresh orderSn returned

Every existing caller of `order`, in the confirm-order and WeChat pay tests, keeps getting exactly what it gets now.

Under the new lines, suppose a buyer has two cart lines:
- `a`, for salon 101 item 1001 with nums 1
- `b`, for item 1008 with nums 1

Calling the checkout with `{a, b}` and `{"188", "60"}` writes two unpaid orders. The first has item 1001, `priceAll` "188" and `priceOri` "188". The second has item 1008 with "60". Both have `nums` 1 and the same non-empty `shopcartSn`. Two orderSns come back in that order.

Today the only way to reach that state is through the cart page. Calling `order` twice instead would give two orders with empty, unrelated `shopcartSn` values. The app would treat those as two separate purchases.

Edge cases for the checkout:
- An empty scId array would make a group of nothing. That is meaningless, so it fails.
- Arrays of different lengths would leave a line without a price, or a price without a line. That fails too, with `IllegalArgumentException` naming both counts.
- An scId that is not in this user's cart, for example one already removed or belonging to another buyer, fails with a message naming the scId and the userId. Writing a half-filled order would let a test pass on bad data.

Length and emptiness are checked before any `shopcartSn` is drawn. A missing line, though, is only found in the loop. So orders for earlier lines may already be in the store when it throws. For a test helper that is acceptable: the test fails right there anyway.

`nums` is read with `optInt` defaulting to 1. Lines written by `cartLine` always have it, so the default only matters for lines the backend itself created.

The line lookup becomes a public method that returns the line or null. That fits the tickets reader, which also just reports what the store holds. It is named `line`, not an overload of `cartLine`, because `cartLine(String, String, int)` writes and this one reads. The cart test's private helper can stay as it is. Nothing forces it over.

The group reader takes an orderSn rather than a `shopcartSn`, because orderSns are what tests hold: the checkout returns them and the page under test shows them. Its behaviour:
- An unknown orderSn gives an empty list.
- An order with an empty `shopcartSn`, a lone purchase, comes back alone. Otherwise every order sharing it would match, and all lone orders would look like one group.
- Otherwise it scans `db.orders.values()` and keeps every order with the same `shopcartSn`, the given one included. The result follows the store's iteration order, like `tickets`, and the doc says so.

None of these writes take a lock on the backend, matching `cartLine`, `order` and `voucher`. Tests that race the app thread already synchronize on `buyer.backend` themselves.

The file's header comment lists what the buyer writes. It would now be incomplete, so I extend it to mention orders seeded as one cart checkout.

A test of the helper should pin down a few things:
- two checked-out lines give orders sharing one non-empty `shopcartSn`, with the line's `nums` and the given prices;
- the group reader returns both orders from either orderSn;
- a lone `order` still has an empty `shopcartSn` and comes back alone from the group reader;
- mismatched arrays or an unknown scId throw before any misleading state could be mistaken for success.

@@ -1,6 +1,7 @@
 /*
  * Test helper that creates its own user in the in-memory backend, signs that user in, and then
- * adds carts, unpaid orders and vouchers straight into the backend's tables for that user. The
+ * adds carts, unpaid orders (bought alone or checked out together from cart lines under one
+ * shopcartSn) and vouchers straight into the backend's tables for that user. The
  * static helpers read what a page shows: one text by id, every visible text under a view, or the
  * newest open page of a class. The backend and Db are taken once, when the buyer is built, so
  * every record it writes goes into the same store the app then reads.
@@ -52,14 +53,42 @@
 		return scId;
 	}
 
+	/** This user's cart line with the given scId, or null when it is not in the cart. */
+	public JSONObject line(String scId) {
+		for (JSONObject l : db.listOf(db.carts, userId)) {
+			if (l.optString("scId").equals(scId)) {
+				return l;
+			}
+		}
+		return null;
+	}
+
 	/** An unpaid single order, as the item page's submitOrder/Order leaves it. */
 	public String order(String salonId, String itemId, String priceAll) throws Exception {
-		String orderSn = db.newSn();
-		db.orders.put(orderSn, new JSONObject().put("orderSn", orderSn).put("userId", userId).put("salonId", salonId)
-				.put("itemId", itemId).put("salonNormsId", "").put("normsStr", "").put("nums", 1).put("priceAll", priceAll)
-				.put("priceOri", priceAll).put("vId", "").put("useMoneyByVoucher", "0").put("payMoney", "0").put("payType", 0)
-				.put("shopcartSn", "").put("status", "unpaid").put("addTime", Db.now()).put("payTime", ""));
-		return orderSn;
+		return unpaid(salonId, itemId, "", 1, priceAll, "");
+	}
+
+	/**
+	 * Unpaid orders for the given cart lines, one order per line and in the given order, all under
+	 * one new shopcartSn as a checkout of several cart lines leaves them. Each order takes salonId,
+	 * itemId, salonNormsId and nums from its line and priceAll from the price at the same index.
+	 * The lines stay in the cart. Returns the new orderSns.
+	 */
+	public List<String> checkout(String[] scIds, String[] priceAlls) throws Exception {
+		if (scIds.length == 0 || scIds.length != priceAlls.length) {
+			throw new IllegalArgumentException(scIds.length + " cart lines for " + priceAlls.length + " prices");
+		}
+		String shopcartSn = db.newSn();
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < scIds.length; i++) {
+			JSONObject l = line(scIds[i]);
+			if (l == null) {
+				throw new IllegalArgumentException("no cart line " + scIds[i] + " for user " + userId);
+			}
+			out.add(unpaid(l.optString("salonId"), l.optString("itemId"), l.optString("salonNormsId"), l.optInt("nums", 1),
+					priceAlls[i], shopcartSn));
+		}
+		return out;
 	}
 
 	/**
@@ -84,6 +113,30 @@
 		for (JSONObject t : db.tickets.values()) {
 			if (t.optString("orderSn").equals(orderSn)) {
 				out.add(t);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Every order checked out together with the given one, itself included, in the store's own
+	 * iteration order. An order bought alone, with an empty shopcartSn, comes back on its own; an
+	 * unknown orderSn gives an empty list.
+	 */
+	public List<JSONObject> shopcart(String orderSn) {
+		List<JSONObject> out = new ArrayList<JSONObject>();
+		JSONObject order = db.orders.get(orderSn);
+		if (order == null) {
+			return out;
+		}
+		String shopcartSn = order.optString("shopcartSn");
+		if (shopcartSn.isEmpty()) {
+			out.add(order);
+			return out;
+		}
+		for (JSONObject o : db.orders.values()) {
+			if (shopcartSn.equals(o.optString("shopcartSn"))) {
+				out.add(o);
 			}
 		}
 		return out;
@@ -124,4 +177,16 @@
 		}
 		return found;
 	}
+
+	/** Stores one unpaid order for this user, with priceOri equal to priceAll, and returns its orderSn. */
+	private String unpaid(String salonId, String itemId, String salonNormsId, int nums, String priceAll, String shopcartSn)
+			throws Exception {
+		String orderSn = db.newSn();
+		db.orders.put(orderSn, new JSONObject().put("orderSn", orderSn).put("userId", userId).put("salonId", salonId)
+				.put("itemId", itemId).put("salonNormsId", salonNormsId).put("normsStr", "").put("nums", nums)
+				.put("priceAll", priceAll).put("priceOri", priceAll).put("vId", "").put("useMoneyByVoucher", "0")
+				.put("payMoney", "0").put("payType", 0).put("shopcartSn", shopcartSn).put("status", "unpaid")
+				.put("addTime", Db.now()).put("payTime", ""));
+		return orderSn;
+	}
 }
